Resolving a course deep link does more work than the path needs. parseContentId searches the whole path again for each kind of content, so a quiz link, or a link with no content at all, pays for three searches. Each segment that extractSegment finds also costs throwaway copies of the rest of the path before the short id is cut out. Every course link goes through this parsing, so it should search less and copy only what it returns. All results must stay exactly as they are, including marker priority, repeated markers and what the callback receives.

The parsing in this object is plain string work, and it runs whenever a course link is resolved. The deep-link handling calls extractSegment for the course id and for the exam simulator id, and parseContentId for the content, so one link probably passes through this code several times. The paths are short and each saving is small, but the waste is easy to see and can be avoided without touching any result.

The first cost is in parseContentId. It calls extractSegment with "/videos/", then with "/offline-materials/", then with "/quizzes/", and each call starts its search at the beginning of the path. A video link stops after one search. A quiz link needs two failed searches before the one that succeeds, and a path without any marker needs three failed searches before it ends at ContentId.Empty.

The second cost is in extractSegment itself. Once the key is found, it takes source.substring(startIndex), which still contains the key, and then runs replace to remove the key. The id is finally cut from the result of replace. When the key is not at the start of the source, that is one copy of the tail with the key and another without it, and neither is what the caller asks for.

Take the path "/lessons/7/quizzes/q1" with course id "c". Today the searches for the videos and materials markers fail, and the third one finds "/quizzes/" at index 10. The code then builds "/quizzes/q1", reduces it to "q1" through replace, finds no slash in it and returns it, which gives QuizId("q1", "c"). With one walk over the path, the slashes at 0, 8, 10 and 18 are inspected and the marker is recognised at 10. The id is then cut once, from index 19, and the result is the same QuizId("q1", "c").

The walk works because all three markers begin with a slash. Any occurrence of a marker must therefore start at a slash, so visiting each slash and testing the markers there with startsWith misses nothing. I move the markers into constants and state this requirement next to them, since someone who later adds a marker without a leading slash would break the assumption without any compile error.

Marker priority is the point that needs the most care. The present chain prefers videos over materials and materials over quizzes, wherever they stand in the path. For "/quizzes/q1/videos/v1" it returns the video id v1, although the quizzes marker comes first. A walk that returned the first marker it met would give a quiz instead. So the walk may return early only for videos, which nothing outranks. For the other two kinds it remembers the first position and decides after the last slash.

Remembering only the first position of each marker matters as well, because indexOf finds the first occurrence today. The checks for materials and quizzes are therefore guarded by the index still being negative. Two markers can also share a slash, as in "/quizzes/videos/v1", where the slash at index 8 closes one marker and opens the next. The walk moves on by a single character after each slash, so it still visits index 8 and finds the video there.

For the cutting, the obvious shortcut is to skip the key and take everything up to the next slash. That is wrong for one case the present code handles in its own way, since replace removes every occurrence of the key in the remainder and not just the first. For "/lessons/a/lessons/b/x" with the key "/lessons/", the remainder becomes "ab/x", so the function returns "ab" and hands "/x" to onAfter. That result looks odd, but a speed improvement is no place to change it.

So I look for a second occurrence of the key after the first one. If there is none, which I expect for nearly all links, the segment comes straight out of source. If there is one, the code still calls replace, only on the text after the first key. The outcome is identical, because replace works from left to right without overlaps and the first match is always the key at the front. In the example, "a/lessons/b/x" becomes "ab/x" and the result is again "ab" with "/x" for the callback.

The boundary condition has to be translated exactly. Today a segment is split off only when endIndex is greater than 0 within the remainder, and in the new code that means greater than the start position within source. For "/lessons//x" the slash stands right at the start position 9, so the whole rest "/x" is returned and onAfter is not called, as now. A source that ends with the key gives an empty string in both versions.

The ordinary case with a callback also comes out the same. For "/lessons/abc/videos/x" and the key "/lessons/", the present code builds "abc/videos/x", finds the slash at 3, returns "abc" and passes "/videos/x" on. The new code finds the slash at 12, cuts "abc" from 9 to 12 and passes the text from 12 onwards, which is again "/videos/x". The branch for an absent key does not change: onAfter receives the full source and null is returned.

An empty key is unlikely, but it should not change either. It is found at index 0, and the search for a repeat also succeeds at index 0, so the code takes the path with replace. Replacing an empty string with an empty string leaves the text alone, and the result matches the present one.

I considered one regular expression with alternatives for the three markers. It would still need the priority rule on top, and it would allocate match objects, which works against the goal. Caching parsed paths would add state to an object that has none here, for inputs that seldom repeat. Splitting the path into a list of segments allocates more than today and cannot easily reproduce the repeated-key rule. Two private helpers are enough: one decides whether a repeat exists, the other does the cut. parseContentId can use them directly, because it already knows where the marker stands, while the signatures of parseContentId and extractSegment stay as they are for their callers.

A test should pin the results rather than the speed. For parseContentId it should cover each marker alone, a path with none, a video after a quiz, and two markers that share a slash. For extractSegment it should cover a plain segment with its callback value, a repeated key, a double slash after the key, a key at the very end, and an absent key, where the callback still sees the whole source. These cases should give the same answers before and after the change, which is the real condition for making it.

@@ -2,8 +2,9 @@
  * Turns course deep-link paths into content identifiers and carries out the matching actions on
  * the course, lesson and navigation controllers. Each open function first awaits the lessons and
  * term data through ICourseController, and only then navigates or plays. extractSegment is the
- * shared path parser. It pulls out the segment after a marker and can pass the rest of the path to
- * a callback.
+ * general path parser. It pulls out the segment after a marker and can pass the rest of the path to
+ * a callback. parseContentId looks for all content markers in one pass over the path and cuts the
+ * segment with the same helpers.
  */
 package com.prinelix.android.ui.controllers.course.domain.entity
 
@@ -26,6 +27,11 @@
  * fetching / navigation.
  */
 object CourseDeeplinkEntity {
+
+    // parseContentId only looks for markers at slashes, so each marker must start with one.
+    private const val VIDEOS_MARKER = "/videos/"
+    private const val MATERIALS_MARKER = "/offline-materials/"
+    private const val QUIZZES_MARKER = "/quizzes/"
 
     suspend fun openLannoZa(
         controller: ICourseController,
@@ -115,37 +121,81 @@
     }
 
     /**
-     * Markers are tried in this order: videos, offline-materials, quizzes, and the first match
-     * wins. For example, "/lessons/7/quizzes/q1" with courseId "c" gives QuizId("q1", "c"). A path
-     * with none of the markers gives ContentId.Empty.
+     * Markers rank in this order: videos, offline-materials, quizzes. The highest-ranked marker
+     * wins, wherever it stands in the path. For example, "/lessons/7/quizzes/q1" with courseId "c"
+     * gives QuizId("q1", "c"), and "/quizzes/q1/videos/v1" gives VideoId("v1", "c"). A path with
+     * none of the markers gives ContentId.Empty.
      */
-    fun parseContentId(path: String, courseId: String): ContentId =
-        extractSegment(path, "/videos/", null)?.let { ContentId.VideoId(it, courseId) }
-            ?: extractSegment(path, "/offline-materials/", null)
-                ?.let { ContentId.DrabeRexId(it, courseId, null) }
-            ?: extractSegment(path, "/quizzes/", null)?.let { ContentId.QuizId(it, courseId) }
-            ?: ContentId.Empty
+    fun parseContentId(path: String, courseId: String): ContentId {
+        var materialsIndex = -1
+        var quizzesIndex = -1
+        var slashIndex = path.indexOf('/')
+        while (slashIndex >= 0) {
+            when {
+                // Nothing outranks a video, so the rest of the path does not matter.
+                path.startsWith(VIDEOS_MARKER, slashIndex) -> return ContentId.VideoId(
+                    segmentAt(path, VIDEOS_MARKER, slashIndex, null),
+                    courseId,
+                )
+                materialsIndex < 0 && path.startsWith(MATERIALS_MARKER, slashIndex) ->
+                    materialsIndex = slashIndex
+                quizzesIndex < 0 && path.startsWith(QUIZZES_MARKER, slashIndex) ->
+                    quizzesIndex = slashIndex
+            }
+            // The closing slash of one marker can open the next, so advance by one character only.
+            slashIndex = path.indexOf('/', slashIndex + 1)
+        }
+        return when {
+            materialsIndex >= 0 -> ContentId.DrabeRexId(
+                segmentAt(path, MATERIALS_MARKER, materialsIndex, null),
+                courseId,
+                null,
+            )
+            quizzesIndex >= 0 -> ContentId.QuizId(
+                segmentAt(path, QUIZZES_MARKER, quizzesIndex, null),
+                courseId,
+            )
+            else -> ContentId.Empty
+        }
+    }
 
     fun extractSegment(source: String, key: String, onAfter: ((String) -> Unit)?): String? {
         val startIndex = source.indexOf(key)
         if (startIndex >= 0) {
-            // replace removes every occurrence of key in the remainder, not only the first.
-            val until = source.substring(startIndex).run { replace(key, "") }
-            val endIndex = until.indexOf("/")
-            // Example: source "/lessons/abc/videos/x" with key "/lessons/" gives until
-            // "abc/videos/x" and endIndex 3, so the method returns "abc" and onAfter gets
-            // "/videos/x". When endIndex is not positive (no slash, or until starts with one), the
-            // whole remainder is returned and onAfter is not called.
-            return if (endIndex > 0) {
-                val subStr = until.substring(0, endIndex)
-                onAfter?.invoke(until.substring(endIndex))
-                subStr
-            } else {
-                until
-            }
+            return segmentAt(source, key, startIndex, onAfter)
         }
         // When key is absent, onAfter still runs with the full source, and then null is returned.
         onAfter?.invoke(source)
         return null
     }
+
+    /** Returns the segment after the first occurrence of key, which stands at keyIndex. */
+    private fun segmentAt(
+        source: String,
+        key: String,
+        keyIndex: Int,
+        onAfter: ((String) -> Unit)?,
+    ): String {
+        val start = keyIndex + key.length
+        // Every further occurrence of key is dropped from the remainder as well. Only that case
+        // needs a copy; otherwise the segment is cut straight from source.
+        return if (source.indexOf(key, start) >= 0) {
+            cutSegment(source.substring(start).replace(key, ""), 0, onAfter)
+        } else {
+            cutSegment(source, start, onAfter)
+        }
+    }
+
+    private fun cutSegment(text: String, start: Int, onAfter: ((String) -> Unit)?): String {
+        val endIndex = text.indexOf('/', start)
+        // Example: text "/lessons/abc/videos/x" with start 9 gives endIndex 12, so the method
+        // returns "abc" and onAfter gets "/videos/x". With no slash, or one right at start, the
+        // whole remainder is returned and onAfter is not called.
+        if (endIndex <= start) {
+            return text.substring(start)
+        }
+        val segment = text.substring(start, endIndex)
+        onAfter?.invoke(text.substring(endIndex))
+        return segment
+    }
 }
